The red, green and yellow magic brush presets each spell out the same mode and light color steps by hand, differing only in the color codes. A fix to that order has to be made three times and can easily miss one. State the shared sequence once, with the calls the view receives left exactly as they are.

Each of setMagicRed, setMagicGreen and setMagicYellow switches magicView to BRUSH_MODE_MAGIC, sets the light color, sets the light background color, sets the light color a second time and then sets the particle color. Only the constants differ. Because the steps are copied, the repeated setLightColor looks like a slip in each method, and nothing tells a reader that the three sequences are meant to match. Anyone changing the order has to find and alter all three.

I put the mode and light color steps into one private method, setMagicLight, which takes the light color and its background color. Each preset then names its two light codes and its particle code. I leave setParticleColor in the presets: it is a single call with no ordering to repeat, and a third int argument would make it easier to swap colors unnoticed. Two int parameters should fit, since these codes are probably plain ints like the color argument MagicBrushCommand passes to setMagicMode; the compiler will confirm that.

The tempting extra step is to drop the second setLightColor. I keep it, because setLightBgColor may affect the light color inside the view, and that would have to be checked in the IMagicView implementations first. A short comment in the shared method says the color is sent again after the background, so the repetition reads as deliberate. The preset method names stay, so whatever selects them needs no change.

For red, the view gets setMode(BRUSH_MODE_MAGIC), setLightColor(BRUSH_COLOR_MAGIC_RED), setLightBgColor(BRUSH_COLOR_MAGIC_RED_BG), setLightColor(BRUSH_COLOR_MAGIC_RED) and setParticleColor(BRUSH_COLOR_PARTICLE_RED), both today and afterwards. Green gives the same five calls with its own codes, ending in BRUSH_COLOR_PARTICLE_GREEN. A test with a recording IMagicView should pin down that ordered list for all three presets, including the repeated light color. The likeliest mistake here is a light code and a background code passed the wrong way round, and such a test catches it.

@@ -25,28 +25,27 @@
     }
 
     // 设置笔型
+    private void setMagicLight(int lightColor, int lightBgColor) {
+        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
+        magicView.setLightColor(lightColor);
+        magicView.setLightBgColor(lightBgColor);
+        // the light color is sent again after the background color
+        magicView.setLightColor(lightColor);
+    }
+
     private void setMagicRed() {
-        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED);
-        magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_RED_BG);
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED);
+        setMagicLight(BrushConfig.BRUSH_COLOR_MAGIC_RED, BrushConfig.BRUSH_COLOR_MAGIC_RED_BG);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_RED);
     }
 
     private void setMagicGreen() {
-        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN);
-        magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG);
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN);
+        setMagicLight(BrushConfig.BRUSH_COLOR_MAGIC_GREEN, BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_GREEN);
     }
 
 
     private void setMagicYellow() {
-        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW);
-        magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG);
-        magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW);
+        setMagicLight(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW, BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_YELLOW);
     }
 
